The training screen throws away its series fragment and builds a fresh one every time it comes back to the foreground. This happens after visiting another screen, after the screen turns off, and after a rotation. Anything the user had going in the series view is lost.

The reverse problem also exists. If the screen is brought back to the front with a different training, it keeps showing the old one.

The screen should keep its current fragment while the training stays the same. It should rebuild only when it is first opened or when it receives a different training. The ids should survive recreation.

Right now the activity reads three ints from the launching Intent in onCreate: TrainingID, DigitalProductID and TrainingType, each defaulting to 0. All fragment work happens in onResume. There it creates a new FragmentSerie, puts the three ids into an arguments Bundle under the same keys, and calls replace on R.id.layout_fragment_treino with the tag "FRAGMENT_TRAINING", followed by commit(). Since onResume runs on every return to the foreground, the container gets a brand new fragment each time, even though nothing about the training has changed.

That is the root of the problem. onResume is the wrong trigger for building content that depends only on the launch parameters. Say a user opens training 12, taps into some other screen and comes back. onPause/onResume fire, replace() detaches the FragmentSerie the user was looking at, and a fresh one is built with TrainingID 12 again. The same happens on rotation, and there the waste is doubled. The FragmentManager already restores the old fragment with its saved arguments, and then onResume throws it away and builds another.

The opposite case is also wrong. When the activity is reused for a new Intent, for example through a single-top launch, nothing reacts to it. getIntent() still returns the original Intent, the three fields still hold the old values, and onResume happily rebuilds the fragment for the old training. A launch carrying TrainingID 15 while the screen shows 12 ends up showing 12 again, freshly rebuilt.

I want the fragment to be built only when it is actually needed. That means three cases: the very first creation of the screen, the arrival of a different training through onNewIntent, and the container being empty for whatever reason. A boolean reloadFragment expresses the first two. A findFragmentByTag lookup on "FRAGMENT_TRAINING" covers the third as a safety net.

The obvious alternative is to move the transaction straight into onCreate under a savedInstanceState == null check, and to commit directly from onNewIntent. I prefer keeping the actual transaction in onResume and only deciding there whether to run it. onNewIntent is delivered while the activity is paused and possibly after its state has been saved. Committing a fragment transaction at that point risks an IllegalStateException. Deferring to onResume avoids that, and it keeps the one place that touches the container where it already is. The transaction body moves into a private showTrainingFragment method so onResume stays readable. The tag, the container id and the argument keys stay exactly as they are.

Reading the extras moves into a small readExtras(Intent) helper, used by onCreate and onNewIntent alike. onNewIntent calls setIntent first, so later getIntent() calls agree with the fields. It remembers the previous three values, reads the new ones, and sets reloadFragment only if at least one differs. Re-delivering the same training therefore leaves the current fragment alone, which matches the goal of not losing state for nothing.

Recreation needs care. After process death the system rebuilds the activity from the Intent it was originally started with, not from one passed to setIntent. If the user had switched to training 15 through onNewIntent, a restore would silently fall back to 12 while the restored fragment still carries 15 in its arguments. To keep the fields consistent with the fragment, onSaveInstanceState stores the three ints under the same keys. onCreate prefers them whenever savedInstanceState is non-null and only reads the Intent otherwise. On that first-creation branch it also sets reloadFragment so the initial onResume fills the empty container.

Now the examples under the new code. For a fresh launch with TrainingID 12, DigitalProductID 3 and TrainingType 1, savedInstanceState is null, so the fields are read from the Intent and reloadFragment is true. The first onResume builds one FragmentSerie with those arguments and clears the flag. Returning from another screen finds reloadFragment false and the tagged fragment present, so nothing is replaced and the user's state survives. On rotation, the fields come back from the saved Bundle, the FragmentManager restores the fragment, and onResume leaves it in place. A single-top relaunch with TrainingID 15 sets reloadFragment, and the following onResume replaces the fragment with one for 15.

One thing still has to be checked: whether FragmentSerie relies on being rebuilt on every resume to refresh its data, for example after the user completes an exercise on a child screen. It probably refreshes in its own onResume, which still runs, since the fragment follows the activity's lifecycle. Even so, a visible regression would show up there first, so it deserves a look. The missing-extra behaviour does not change. An absent extra still yields 0 and that 0 still reaches the fragment, so the field comment stays accurate. The callers that just build an Intent for this class and check its component name are unaffected, because the keys, the class name and the launch contract stay the same.

A test should pin down three things. Resuming twice without a new Intent leaves the same fragment instance under "FRAGMENT_TRAINING". A recreated activity keeps the ids it had before, including ones delivered through onNewIntent. A new Intent with a different TrainingID leads to a fragment whose arguments carry the new id after the next resume, while a new Intent with identical ids does not replace the fragment. The only import the change needs is android.content.Intent for the onNewIntent and readExtras signatures.

@@ -6,6 +6,7 @@
  */
 package br.com.norrilia.teamvillasboas.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +36,12 @@
     private int extraTrainingType = 0;
 
     /**
+     * Set when the fragment must be (re)built on the next onResume: on the first creation of the
+     * screen and when a new Intent brings a different training.
+     */
+    private boolean reloadFragment = false;
+
+    /**
      * Esse onCreate irá setar os extras;
      */
 
@@ -46,15 +53,49 @@
 
         DesignUtils.applyToolbar(this, true, "Treino");
 
-        // obtem extras
-        extraTrainingID = getIntent().getIntExtra("TrainingID", 0);
-        digitalProductID = getIntent().getIntExtra("DigitalProductID", 0);
-        extraTrainingType = getIntent().getIntExtra("TrainingType", 0);
+        // obtem extras; on recreation the saved ids win over the launching Intent
+        if (savedInstanceState != null) {
+            extraTrainingID = savedInstanceState.getInt("TrainingID", 0);
+            digitalProductID = savedInstanceState.getInt("DigitalProductID", 0);
+            extraTrainingType = savedInstanceState.getInt("TrainingType", 0);
+        } else {
+            readExtras(getIntent());
+            // first creation: the container is still empty
+            reloadFragment = true;
+        }
 
         UtilLog.LOGD(TAG, "onCreate");
         UtilLog.LOGD(TAG, "extraTrainingID:" + extraTrainingID);
         UtilLog.LOGD(TAG, "digitalProductID:" + digitalProductID);
         UtilLog.LOGD(TAG, "extraTrainingType:" + extraTrainingType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int previousTrainingID = extraTrainingID;
+        int previousProductID = digitalProductID;
+        int previousTrainingType = extraTrainingType;
+        readExtras(intent);
+
+        UtilLog.LOGD(TAG, "onNewIntent");
+
+        // Only a different training justifies throwing away the fragment currently shown
+        if (previousTrainingID != extraTrainingID
+                || previousProductID != digitalProductID
+                || previousTrainingType != extraTrainingType) {
+            reloadFragment = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TrainingID", extraTrainingID);
+        outState.putInt("DigitalProductID", digitalProductID);
+        outState.putInt("TrainingType", extraTrainingType);
     }
 
     @Override
@@ -67,8 +108,21 @@
         UtilLog.LOGD(TAG, "extraTrainingType:" + extraTrainingType);
 
 
-        // A new FragmentSerie is created on every resume. replace() swaps out whatever is in the
-        // container, so only one instance is attached at a time.
+        // The fragment is only rebuilt when the screen is new, when a different training arrived
+        // through onNewIntent, or when the container lost it. Otherwise the existing FragmentSerie
+        // keeps its state.
+        FragmentManager fm = getSupportFragmentManager();
+        if (reloadFragment || fm.findFragmentByTag("FRAGMENT_TRAINING") == null) {
+            reloadFragment = false;
+            showTrainingFragment();
+        }
+    }
+
+    /**
+     * Builds a FragmentSerie for the current ids. replace() swaps out whatever is in the
+     * container, so only one instance is attached at a time.
+     */
+    private void showTrainingFragment() {
         Fragment fragment = new FragmentSerie();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -99,4 +153,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the launch parameters of the given Intent into the fields; a missing extra gives 0.
+     */
+    private void readExtras(Intent intent) {
+        extraTrainingID = intent.getIntExtra("TrainingID", 0);
+        digitalProductID = intent.getIntExtra("DigitalProductID", 0);
+        extraTrainingType = intent.getIntExtra("TrainingType", 0);
+    }
+
 }
